Screens that receive a result from another screen have no clean way to handle it exactly once. A value stays stored after it is read, so a receiver that observes results gets the same one again whenever its view is recreated, for example on rotation. A result can also only be sent to the screen directly beneath, which makes multi-step flows relay it by hand.

Receivers should be able to handle each result once, even when a dialog is on top while their view is recreated. Senders should be able to address any screen still on the back stack. Existing calls must keep working unchanged.

Results travel through the `SavedStateHandle` of a back-stack entry. `setNavigationResult` writes to `previousBackStackEntry`, and the two getters read from `currentBackStackEntry`. `getNavigationResult` returns the stored value and `getNavigationResultLive` returns a `LiveData` for the same key, and neither clears anything. The value therefore lives as long as the entry does, which is usually much longer than the view that is interested in it.

Repeated delivery follows from that. Suppose screen A observes `getNavigationResultLive<String>()` with its view lifecycle, and screen B writes "42" and pops. A's observer receives "42". When the device rotates, A's new view registers a new observer on a `LiveData` that still holds "42", so the handler runs a second time. If that handler submits a form or shows a message, the user sees the action repeated. Each receiver can clear the key itself, but then every one of them has to remember to do so.

I want a function that observes and consumes in one step, which I call `observeNavigationResult`. It observes the key with `viewLifecycleOwner`, ignores null, and for any other value sets the key to null before it calls the handler. In the example above, A's handler gets "42" once and the stored value becomes null. After rotation the new observer receives null and skips it. Clearing before the call also means that the value is already gone if the handler throws or navigates away.

The obvious way to clear is `SavedStateHandle.remove`, but it does not fit here. Removing a key also detaches the `LiveData` that was handed out for it, so the existing observer would hear nothing about later results. That matters when the sender is a dialog destination, because the screen beneath keeps its view and does not register again. With `remove`, the first dialog result would arrive and the second would be lost. Setting the key to null keeps the same `LiveData` connected, and the only cost is the null check. The type parameter is bounded by `Any`, as it already is in `setNavigationResult`, so null can safely mean that there is no result.

The dialog case has a second trap. If the view of A is recreated while a dialog destination is on top, `currentBackStackEntry` is the dialog's entry and not A's. An observer registered at that moment would listen on the wrong handle and miss the result. `observeNavigationResult` therefore takes an optional `destinationId`, and a receiver that opens dialogs passes its own id. Without an id it uses the current entry, as the getters do, which is enough when the sender is a full screen.

The sending side has a similar limit. Take a stack of A, B and C, where C finishes the flow, calls `setNavigationResult("done")` and pops to A. Today "done" lands in B's entry, which is destroyed by the pop, and A reads null. With the optional `destinationId` set to A's id, "done" is written to A's entry, and A finds it once it is current. I put the new parameter last with a null default, so calls that pass only `result`, or `result` and `key`, still write to the previous entry.

Both functions need the same lookup, so one private helper, `entryFor`, serves them. It takes the id and the entry to use when there is no id. `getBackStackEntry` throws `IllegalArgumentException` when the destination is not on the back stack, and the helper turns that into null. This matches how `setNavigationResult` already behaves when there is no previous entry: the safe calls simply write nothing. I considered letting the exception through, but a sender reached from several flows may name a screen that is absent in some of them, and that should not crash. The KDoc has to state this, since a wrong id fails silently.

I leave the two getters without an id and do not make them consume. Code that reads a result twice, or that relies on the value staying available, must get what it gets today. Their default key does move to `DEFAULT_RESULT_KEY`, which already holds "result". Otherwise the new function and the getters would depend on two copies of the same literal staying equal. A screen should not mix the styles for one key, because once `observeNavigationResult` has run, the getters return null for it.

Timing needs a sentence in the documentation. A `LiveData` observer runs as soon as a value is set while its owner is started, and the view under a dialog is still started. The handler can therefore run before the dialog is popped, so one that navigates would do so with the dialog as the current destination. Waiting for the entry to resume would avoid this, but it needs a lifecycle observer of its own, and I prefer to document the behaviour for now.

Tests should pin down that a result is delivered once across a view recreation, and that a second result for the same key reaches the same live observer. They should also cover a result addressed two entries down, an id that is not on the back stack, which must neither throw nor write to the previous entry, and a plain `setNavigationResult(result)` call, which must still reach the previous entry.

@@ -3,12 +3,15 @@
  * overload looks the action up on the current destination, falling back to the graph. It navigates
  * only when the action exists and, unless duplicates are allowed, does not lead to the screen
  * already shown. Results travel through SavedStateHandle: the sender writes into the previous
- * entry, and the receiver reads from its own current entry after returning.
+ * entry or into that of a named destination, and the receiver reads from its own entry. The
+ * getters leave a result in place; observeNavigationResult clears it so it is handled only once.
  */
 package com.dradavia.util.extension
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
@@ -80,15 +83,58 @@
     }
 }
 
-fun <T> Fragment.getNavigationResult(key: String = "result") = findNavController().currentBackStackEntry?.savedStateHandle?.get<T>(key)
-fun <T> Fragment.getNavigationResultLive(key: String = "result") = findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<T>(key)
+fun <T> Fragment.getNavigationResult(key: String = DEFAULT_RESULT_KEY) = findNavController().currentBackStackEntry?.savedStateHandle?.get<T>(key)
+fun <T> Fragment.getNavigationResultLive(key: String = DEFAULT_RESULT_KEY) = findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<T>(key)
 
 /**
- * Written to the previous entry so the screen beneath reads it through getNavigationResult once it
- * is current again.
+ * Calls [onResult] once for each result; call it when the view is created. A screen that opens
+ * dialog destinations should pass its own id as [destinationId], because the dialog's entry is the
+ * current one if the view is recreated beneath it. In that setup [onResult] may run before the
+ * dialog is popped.
  */
-fun <T : Any> Fragment.setNavigationResult(result: T, key: String = "result") {
-    findNavController().previousBackStackEntry?.savedStateHandle?.set(key, result)
+fun <T : Any> Fragment.observeNavigationResult(
+    key: String = DEFAULT_RESULT_KEY,
+    destinationId: Int? = null,
+    onResult: (T) -> Unit
+) {
+    val navController = findNavController()
+    val handle = navController.entryFor(destinationId, navController.currentBackStackEntry)
+        ?.savedStateHandle ?: return
+    handle.getLiveData<T?>(key).observe(viewLifecycleOwner, Observer<T?> { result ->
+        if (result != null) {
+            // Null instead of remove(), which would disconnect this observer from later results.
+            handle.set<T>(key, null)
+            onResult(result)
+        }
+    })
+}
+
+/**
+ * Written to the previous entry, or to the entry of [destinationId] when given, so that screen
+ * reads it through getNavigationResult once it is current again, or receives it through
+ * observeNavigationResult. Nothing is written if [destinationId] is not on the back stack.
+ */
+fun <T : Any> Fragment.setNavigationResult(
+    result: T,
+    key: String = DEFAULT_RESULT_KEY,
+    destinationId: Int? = null
+) {
+    val navController = findNavController()
+    navController.entryFor(destinationId, navController.previousBackStackEntry)
+        ?.savedStateHandle?.set(key, result)
+}
+
+private fun NavController.entryFor(
+    destinationId: Int?,
+    defaultEntry: NavBackStackEntry?
+): NavBackStackEntry? {
+    if (destinationId == null) return defaultEntry
+    return try {
+        getBackStackEntry(destinationId)
+    } catch (e: IllegalArgumentException) {
+        // Thrown when the destination is not on the back stack.
+        null
+    }
 }
 
 private const val DEFAULT_RESULT_KEY = "result"
